Submitting the sign-in or account-creation form with a required field left blank still shows the "signing in" progress dialog and sends the request to the server. The user then waits for a round trip just to learn that a field was empty, and on sign-in they get a server alert instead of a pointer to the missing field. Empty fields should be caught on the device before anything is sent. The blank fields should be highlighted in red, and no dialog or request should follow. This should apply whether the user taps the commit button or presses Send on the keyboard.

Today both `register()` and `signin()` follow the same order. They hide the keyboard, check `isOnline()`, and create and show a `ProgressDialog`. Only then do they look up the `EditText` fields and read their text into strings for `userCreate` or `createSession`. Nothing checks the strings, so an empty name, email, username or password goes to the server as it is. For registration the server's "errors" map comes back and the failure branch paints the hints red. For sign-in the failure branch parses an "exception" message and shows it in an `AlertDialog`. Either way the user sits through a network request and a progress dialog for something the form could have told them at once.

I want a small local check that runs first. A field whose text is empty gets its hint colour set to `Color.RED`. Since the field is empty, the existing hint shows, in red, in that field, so the user sees exactly which box is missing. If any field was empty, the method returns before the online check and before the progress dialog is created. No dialog has to be dismissed later and nothing is sent. The red hint matches what the registration error branch already does with `setHintTextColor(Color.RED)`, so the screen looks consistent.

One helper serves both forms. It takes the fields as varargs, marks every empty one rather than stopping at the first, and reports whether any was empty. Marking all of them matters: if the user leaves both username and password blank, both should turn red in one go. I leave the hint text itself alone. A new message like "can't be blank" would need a new string resource, and hard-coding English here would repeat the weakness of the Facebook alert. The existing hint already names the field, so red is enough to point at it.

The field lookups have to move. They currently sit after `progress.show()` inside the online branch. I pull them up to the top of each method, right after `hideSoftKeyboard()`. They stay `final` because in `register()` the anonymous `ApiResponseBlock` and its error `runOnUiThread` runnable capture `name`, `email` and `password`. In `register()` the `errorMessage` lookup stays where it is, since only the server error branch uses it. The `nameStr`/`passwordStr`/`emailStr` reads also stay in place and now use the variables declared earlier. The comment about the online check coming before the progress dialog stays true. I add a short comment saying the empty-field check comes before both.

I considered putting the check after `isOnline()`. But the check needs no network, and an offline user with a half-filled form should hear about the blank field, not a connection problem they would hit again once the field is filled. So the local check goes first. I also chose not to trim whitespace. A password of spaces may be something the server accepts, and rejecting it locally would change which inputs reach the server. Only a truly empty field is treated as missing, which is the case the server rejects anyway.

The Send action on both password fields already calls `register()` or `signin()`, so that path gets the same check without any listener changes. The Facebook flow has no form fields and is untouched. `setIsRegister` and the fragment's public surface are unchanged, so the way `WelcomeFragment` creates the screen keeps working.

Two examples. Registering with name "Ann", email "" and password "secret12" currently shows the dialog and calls `userCreate("Ann", "", "secret12", null, ...)`. The email error then comes back from the server, probably with the text cleared and a server-worded hint. With the check, the email hint turns red at once, `register()` returns, and no dialog appears. Signing in with both fields empty currently calls `createSession("", "")` and ends in an alert built from the server's exception message. With the check, both the username and password hints turn red and nothing is sent.

A test should pin this down. With an empty field, tapping commit in either mode should leave the screen on `SignInFragment`, show no progress dialog, and make no API call. Each empty field's hint text colour should be red. A fully filled form should still reach the API as before.

@@ -236,8 +236,31 @@
 		getActivity().onBackPressed();
 	}
 
+	/**
+	 * Turns the hint of every empty field red, so the user sees which ones still need a value.
+	 * Returns true when at least one of the fields was empty.
+	 */
+	private boolean markEmptyFields(EditText... fields) {
+		boolean anyEmpty = false;
+		for (EditText field : fields) {
+			if (field.getText().toString().length() == 0) {
+				field.setHintTextColor(Color.RED);
+				anyEmpty = true;
+			}
+		}
+		return anyEmpty;
+	}
+
 	private void register() {
 		hideSoftKeyboard();
+		final EditText name = (EditText) getView().findViewById(R.id.sign_in_name);
+		final EditText password = (EditText) getView().findViewById(R.id.sign_in_password_register);
+		final EditText email = (EditText) getView().findViewById(R.id.sign_in_email);
+		// Empty fields are caught here, before the online check and the progress dialog, so an
+		// incomplete form never reaches the server.
+		if (markEmptyFields(name, email, password)) {
+			return;
+		}
 		// The online check comes before the progress dialog, so no dialog is left open when there
 		// is no network.
 		if (!ApiClient.sharedClient(getActivity()).isOnline()) {
@@ -252,9 +275,6 @@
 			progress.setMessage(getString(R.string.please_wait));
 			progress.show();
 
-			final EditText name = (EditText) getView().findViewById(R.id.sign_in_name);
-			final EditText password = (EditText) getView().findViewById(R.id.sign_in_password_register);
-			final EditText email = (EditText) getView().findViewById(R.id.sign_in_email);
 			final TextView errorMessage = (TextView) getView().findViewById(R.id.sign_in_error_message);
 			String nameStr = name.getText().toString();
 			String passwordStr = password.getText().toString();
@@ -354,6 +374,12 @@
 	private void signin(){
 		Log.d(LOG_TAG, "onDone");
 		hideSoftKeyboard();
+		final EditText name = (EditText) getView().findViewById(R.id.sign_in_username);
+		final EditText password = (EditText) getView().findViewById(R.id.sign_in_password);
+		// Same as register(): an empty field stops here, before any dialog or request.
+		if (markEmptyFields(name, password)) {
+			return;
+		}
 		if (!ApiClient.sharedClient(getActivity()).isOnline()) {
 			showNoInternetMessage();
 		}
@@ -363,8 +389,6 @@
 			progress.setMessage(getString(R.string.please_wait));
 			progress.show();
 
-			final EditText name = (EditText) getView().findViewById(R.id.sign_in_username);
-			final EditText password = (EditText) getView().findViewById(R.id.sign_in_password);
 			final String nameStr = name.getText().toString();
 			final String passwordStr = password.getText().toString();
 
